The profile edit form is unreliable. Saving sends four separate writes and opens the profile screen at once, without knowing whether anything was stored. A failed write goes unnoticed, and a half-applied save is possible. A blank username is accepted. Any later change to the user's node, from another device or from the save itself, overwrites whatever is being typed. Load errors are silently ignored.

The form should fill itself once from the stored profile. It should refuse an empty username and trim surrounding spaces from what it stores. It should save all four fields together and block repeat taps while saving. It should only move on to the profile once the save has gone through, and show a message when loading or saving fails.

Right now onCreate attaches a ValueEventListener to the user's node and keeps it until onDestroy. Every onDataChange call pushes username, about, gender and country straight into the EditTexts. The comment above it admits the consequence: each later change to the node refills the fields. That includes edits from another device while this form is open, so half-typed text can vanish under the user's fingers.

The save click fires four independent child setValue calls. It then builds the intent for EditUserProfile and calls startActivity immediately. Nothing waits for any write to be acknowledged, and nothing checks the result. If the rules reject a write, or one of the four fails, the user still lands on the profile screen, which then shows stale or mixed data. There is also no validation. An empty or whitespace-only username is written as-is.

Taken together, the form has no notion of a save that succeeded or failed. That is the gap I want to close. Loading, saving and leaving should behave like one coherent form, not like a live mirror plus four writes and an unconditional jump to the next screen.

For loading, the simplest choice would be addListenerForSingleValueEvent. It returns void, though, and userListener and the removeEventListener call in onDestroy are built around a kept listener. Rather than reshape that lifecycle, I keep addValueEventListener and add a profileLoaded flag. onDataChange returns early once the flag is set, and sets it as soon as a non-null User has been read, just before copying it into the fields. If the node doesn't exist yet, the fields stay empty and editable, and the flag stays false. If the node appears later, it fills once. That only happens when the user had nothing stored, so overwriting is a minor edge. The comment above the listener has to change, because "every later change refills the fields" stops being true.

onCancelled is empty today. A permission or network failure on load just leaves a blank form that looks like a profile with no data. I show a short Toast with error.getMessage() so the user knows the blank fields aren't their real profile. That needs the Toast import.

For saving, I move the body of the click handler into a saveProfile method and leave onClick as a one-line call. saveProfile reads the four texts and trims them. It refuses an empty username, using TextUtils.isEmpty on the trimmed value, sets an error on usernameEt and requests focus. It then builds a Map of the four keys and sends them through refuser.updateChildren with a DatabaseReference.CompletionListener.

I prefer updateChildren over four setValue calls for two reasons. It is a single multi-path update, so either all four children change or none do. It also still leaves sibling children such as the email and profile image alone, because only the named keys are touched. That preserves exactly what the old comment promised about not replacing the node. The keys stay "username", "gender", "country" and "about", so the stored format User reads back from is unchanged. The CompletionListener comes from the same firebase-database library, so I avoid pulling in the Tasks API just for one callback. I do need HashMap and Map from java.util.

While the update is in flight, save is disabled, so a double tap can't send the update twice or start EditUserProfile twice. In onComplete I re-enable it first in every case. On an error I show a Toast with the message and stay on the form with the user's input intact. On success I call openProfile. openProfile holds the old intent code unchanged: the same target class, the same "profileuserId" extra carrying mAuth.getCurrentUser().getUid(), and the same startActivity. EditUserProfile keeps receiving exactly what it receives today, just later.

An example with username "  henna_art " and about "Bridal designs". Today the stored username becomes "  henna_art " with the spaces included, and the profile opens at once. With the change, "henna_art" is stored and the profile opens after the server acknowledges the update. If username is "   ", today that string is written and the user moves on. Now nothing is written, the field shows "Username is required", and the form stays open. Trimming is a visible behaviour change for any caller reading these values. I accept it, since leading and trailing spaces in these four fields carry no meaning.

There is a trade-off with offline use. A Realtime Database completion listener fires only once the server confirms the write. Offline, the local cache updates immediately, but the profile screen won't open until connectivity returns, and save stays disabled until then. Before, the user moved on instantly, even though the data might never arrive. I think waiting is the honest behaviour for an explicit save. The onCreate comment about not checking for a null current user remains accurate, since openProfile still calls getCurrentUser() directly, so I leave it alone.

The existing test opens this activity from the profile screen's next started activity. Opening still works the same way. But any assertion that tapping save immediately starts EditUserProfile will probably need the database stubbed so the completion fires, and that still has to be checked. Tests worth pinning down: an empty or whitespace username writes nothing and starts no activity; a successful completion starts EditUserProfile with "profileuserId" set to the uid; a failed completion starts nothing and re-enables save; and a second onDataChange after the first load leaves edited text untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,18 @@
 import com.synorel.mehndidesignsapp.Model.User;
 import com.synorel.mehndidesignsapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditProfileFormActivity extends AppCompatActivity {
     EditText aboutEt,usernameEt,genderEt,countryEt;
     DatabaseReference refuser;
     ValueEventListener userListener;
     FirebaseAuth mAuth;
     TextView save;
+    // Set once the stored profile has been copied into the fields, so later changes to the node
+    // no longer overwrite what is being typed.
+    boolean profileLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +48,21 @@
         // Needs init to have set mAuth first, and assumes someone is signed in; there is no check
         // for a null getCurrentUser() here or on save.
         refuser = FirebaseDatabase.getInstance().getReference("User/" + mAuth.getCurrentUser().getUid());
-        // This listener stays attached until onDestroy, so every later change to the node refills
-        // the fields, including the writes made on save. A missing node leaves them empty.
+        // This listener stays attached until onDestroy, but it only fills the fields the first
+        // time the node arrives. Later changes, including the update made on save, leave what is
+        // typed alone. A missing node leaves the fields empty and editable.
         userListener = refuser.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                if (profileLoaded) {
+                    return;
+                }
                 User user =snapshot.getValue(User.class);
                 if (user == null) {
                     return;
                 }
+                profileLoaded = true;
                 usernameEt.setText(user.getUsername());
                 aboutEt.setText(user.getAbout());
                 genderEt.setText(user.getGender());
@@ -59,7 +72,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(EditProfileFormActivity.this, "Could not load profile: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -67,20 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each field is written as its own child rather than replacing the node, so other
-                // children such as the email and profile image are kept. Each write also fires the
-                // listener above.
-                refuser.child("username").setValue(usernameEt.getText().toString());
-                refuser.child("gender").setValue(genderEt.getText().toString());
-                refuser.child("country").setValue(countryEt.getText().toString());
-                refuser.child("about").setValue(aboutEt.getText().toString());
-                Intent i=new Intent(EditProfileFormActivity.this, EditUserProfile.class);
-
-               // Passes the uid under the key that EditUserProfile reads to choose which User node
-               // to show.
-               i.putExtra("profileuserId",mAuth.getCurrentUser().getUid());
-
-                startActivity(i);
+                saveProfile();
 
             }
         });
@@ -89,6 +89,54 @@
     }
 
 
+
+    /**
+     * Checks the form, then writes the four fields in one update under the user's node. Other
+     * children such as the email and profile image are kept, because only these keys are named.
+     * EditUserProfile opens only once the database has accepted the update.
+     */
+    private void saveProfile() {
+        String username = usernameEt.getText().toString().trim();
+        String gender = genderEt.getText().toString().trim();
+        String country = countryEt.getText().toString().trim();
+        String about = aboutEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            usernameEt.setError("Username is required");
+            usernameEt.requestFocus();
+            return;
+        }
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("username", username);
+        changes.put("gender", gender);
+        changes.put("country", country);
+        changes.put("about", about);
+
+        // Keeps a second tap from sending the same update again while the first is in flight.
+        save.setEnabled(false);
+        refuser.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                save.setEnabled(true);
+                if (error != null) {
+                    Toast.makeText(EditProfileFormActivity.this, "Could not save profile: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openProfile();
+            }
+        });
+    }
+
+    private void openProfile() {
+        Intent i=new Intent(EditProfileFormActivity.this, EditUserProfile.class);
+
+        // Passes the uid under the key that EditUserProfile reads to choose which User node
+        // to show.
+        i.putExtra("profileuserId",mAuth.getCurrentUser().getUid());
+
+        startActivity(i);
+    }
 
     /**
      * Has to run before onCreate touches the views or mAuth, which it does straight after.
